The storage cache keeps rows that can never be reached again. When a folder disappears from its parent's fresh listing, only the folder row goes; its files and subfolders stay in the tables forever. When the root folder comes back with a new id, everything cached under the old root stays too. Each refresh is also a run of separate deletes and inserts, so an interrupted refresh can leave a parent half emptied. Refreshes should drop whatever becomes unreachable and apply as a whole. Callers also need a way to drop one folder together with everything beneath it.

The cache stores the folder tree as flat rows in two tables, each row pointing at its parent by id. A refresh of one parent, through updateStorageFiles or updateStorageFolders, first deletes every row whose parent_id matches. It then writes each entry of the new list back, updating by id and inserting when no row matched. The comment on updateStorageFolders says outright that deleting a parent's folders leaves their own files and subfolders in the cache. That is documented, but it is still a leak. Nothing ever removes those rows later, because no refresh will ever be run for a parent the server no longer lists.

Here is a concrete case. Parent 5 has cached folders 10 and 11. Folder 11 holds files 100 and 101 and a subfolder 12, and folder 12 holds file 102. The server now lists only folder 10 under parent 5. Today the delete removes rows 10 and 11, and the loop writes 10 back. Files 100 and 101, folder 12 and file 102 all survive with parent ids that point at a folder which no longer exists. Worse, if a folder with id 11 ever shows up again, loadFolderContent(11) would serve those stale children as if they were current.

The root has the same problem in another form. updateRootFolder updates the row with parent_id 0 in place, and the values include the id column, so the root row simply takes on the new id. Suppose the old root had id 1 and the new one has id 2. The row becomes id 2, but every folder and file with parent_id 1 stays behind, unreachable from the new root and never cleaned up.

The third weakness is atomicity. Each refresh issues one delete followed by one update and possibly one insert per entry, all as separate statements. If anything throws halfway, for example a constraint error on one insert, the parent is left with only part of its new list. Nothing marks the cache as inconsistent. SQLite on this platform gives nested transactions through beginTransaction, setTransactionSuccessful and endTransaction. Wrapping each refresh makes the replace-per-parent rule all or nothing, and it also turns a long run of inserts into a single journal commit.

For the pruning itself I want one private routine that removes everything below a given folder id but leaves the folder's own row alone. That split matters because its callers differ. In updateStorageFolders the removed folder rows are already gone through the parent delete. In updateRootFolder the root row must survive, because it is about to be updated in place. A public folder removal deletes the row itself afterwards. The routine walks the tree with an explicit pending list instead of recursion. For each folder id it collects the child folder ids and pushes them, then deletes the files under it and deletes the child folder rows. The child ids must be read before their rows are deleted, which a small helper does by querying only the id column.

Recursion would read more naturally, but the depth of a user's folder tree is not bounded by anything in this code. The parent ids also come from the server. A visited set guards against a cycle in damaged parent links, which would otherwise loop forever. With the set, each id is expanded at most once, and a cycle simply ends when it reaches an id it has already seen.

I could instead switch the schema to foreign keys with ON DELETE CASCADE. That would change the stored format and the create queries, which live with the table definitions, and it would need a version bump. The upgrade path only acts on a target of 7 and wipes all tables, including contacts. Pruning in code keeps the schema and the saved data untouched.

In updateStorageFolders the order of steps matters. Before the delete, I read the ids currently cached under the parent into a set. Then the delete and the write-back loop run as before, and every id that the new list writes back is taken out of the set. The ids left are folders that really left this parent, and only their descendants are pruned. Pruning runs after the write-back for a reason. A subfolder that moved up from a removed folder into this parent has already been rewritten with the new parent_id by the update-by-id. The walk below the removed folder no longer finds it, so it keeps its own cached contents.

In the example, the set starts as {10, 11}. Writing 10 back leaves {11}. Pruning 11 deletes files 100 and 101 and folder 12, then visits 12 and deletes file 102. Afterwards only folder 10 and whatever lay under it remain for parent 5's branch.

There is a trade-off with moves between parents. If a folder moves from parent A to parent B and A is refreshed first, the folder leaves A's set and its cached contents are pruned. B's refresh then inserts it fresh, and its contents are fetched again when it is opened. If B is refreshed first, the update-by-id moves the row, it is no longer under A, and nothing is lost. Losing a moved folder's cache in the first order is acceptable: the cache is only a cache, and the alternative is keeping orphans around forever.

For the root I load the current root before touching anything. If one exists and its id differs from the incoming one, I prune below the old id first and only then run the update or insert. Doing it first also keeps things sane in an odd case: if the new root id was a child of the old root, that child row is cleared away before the root row takes on its id. When the id is unchanged, nothing is pruned and the method behaves exactly as today. On the first run loadRootFolder returns null, so nothing is pruned and the insert still happens. The comparison copies the old id into a primitive long first, so it compares values even if the getters return boxed numbers.

The new public method removes one folder, everything below it, and then its own row by id, all inside a transaction. Unknown ids delete nothing and do not fail. The internal nested transaction in the refresh methods is harmless when a caller has already opened one.

Some things stay the same for callers. The signatures of the update and load methods do not change. The skip rule for entries whose parent id differs from the argument stays as it is, and the load order with folders first is untouched. One edge deserves a mention: updateStorageFolders called with parent id 0 would see the root as a removed folder if the list lacks it and prune the whole tree. It would already delete the root row today, so nothing the existing code offers is lost, but callers should keep refreshing the root through updateRootFolder. The comments on the class, on the root update and on both refresh methods must change, because the orphan sentence becomes false.

A test should pin down the example above on an in-memory database. After refreshing parent 5 with only folder 10, loadFolderContent(11) and loadFolderContent(12) return empty lists while 10's contents survive. A second test changes the root id from 1 to 2 and checks that loadFolderContent(1) is empty. A third moves a subfolder from a removed folder into the refreshed parent and checks that its files are still there. A fourth feeds a list containing an entry that makes the insert fail, and checks that the parent keeps its previous rows.

@@ -2,7 +2,9 @@
  * Caches the storage folder tree in SQLite as a root folder row plus folders and files, each keyed
  * by its parent id. open must run before any load or update, because all of them use the handle it
  * sets; close releases it afterwards. Updates replace every cached row of one parent with a fresh
- * list. Loads read those rows back as StorageContent items, with folders first.
+ * list inside one transaction, and drop everything cached below any folder that leaves the tree,
+ * so no unreachable rows remain. Loads read those rows back as StorageContent items, with folders
+ * first.
  */
 package com.valnenor.dropsend.app.provider;
 
@@ -19,7 +21,9 @@
 import com.valnenor.dropsend.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Db {
 
@@ -53,6 +57,8 @@
 	/**
 	 * The root is the row with parent_id 0. The method updates first and inserts only when no row
 	 * matched, so on first run update returns 0 and the root is inserted together with its id.
+	 * When the cached root has a different id, everything cached below the old root is dropped
+	 * first, because it can no longer be reached. All of it runs in one transaction.
 	 */
 	public void updateRootFolder(StorageFolder rootFolder) {
 		AppLog.d(TAG, "updateRootFolder");
@@ -62,14 +68,27 @@
 		folderValues.put(Database.StorageFolder.NAME, rootFolder.getName());
 		folderValues.put(Database.StorageFolder.DESCRIPTION, rootFolder.getDescription());
 
-		// The values include the id column, so a root with a new id replaces the old row in place
-		// rather than adding a second one.
-		Long count = (long) db.update(Database.StorageFolder.TABLE_NAME, folderValues,
-				Database.StorageFolder.PARENT_ID + "=?", new String[] { String.valueOf(0) });
-		AppLog.d(TAG, count +" updated");
-		if(count<1){
-			db.insert(Database.StorageFolder.TABLE_NAME, null, folderValues);
-			AppLog.d(TAG, "inserted");
+		db.beginTransaction();
+		try {
+			StorageFolder oldRoot = loadRootFolder();
+			if (oldRoot != null) {
+				long oldRootId = oldRoot.getId();
+				if (oldRootId != rootFolder.getId()) {
+					deleteDescendants(oldRootId);
+				}
+			}
+			// The values include the id column, so a root with a new id replaces the old row in
+			// place rather than adding a second one.
+			Long count = (long) db.update(Database.StorageFolder.TABLE_NAME, folderValues,
+					Database.StorageFolder.PARENT_ID + "=?", new String[] { String.valueOf(0) });
+			AppLog.d(TAG, count +" updated");
+			if(count<1){
+				db.insert(Database.StorageFolder.TABLE_NAME, null, folderValues);
+				AppLog.d(TAG, "inserted");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -169,16 +188,23 @@
 
 	/**
 	 * Deletes every cached file of this parent first, so files absent from the new list disappear.
-	 * Entries whose parent id differs from the argument are skipped rather than stored.
+	 * Entries whose parent id differs from the argument are skipped rather than stored. The whole
+	 * replacement runs in one transaction, so a failure leaves the previous files in place.
 	 */
 	public void updateStorageFiles(List<StorageFile> files, long parentId) {
 		AppLog.d(TAG, "updateStorageFiles");
-		db.delete(Database.StorageFile.TABLE_NAME, Database.StorageFile.PARENT_ID + "=?",
-				new String[] { String.valueOf(parentId) });
-		for (StorageFile file : files) {
-			if (file.getParentId() == parentId) {
-				updateStorageFile(file);
-			}
+		db.beginTransaction();
+		try {
+			db.delete(Database.StorageFile.TABLE_NAME, Database.StorageFile.PARENT_ID + "=?",
+					new String[] { String.valueOf(parentId) });
+			for (StorageFile file : files) {
+				if (file.getParentId() == parentId) {
+					updateStorageFile(file);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -200,17 +226,30 @@
 	}
 
 	/**
-	 * Uses the same replace-per-parent rule as files. Deleting a parent's folders leaves their own
-	 * files and subfolders in the cache.
+	 * Uses the same replace-per-parent rule as files, in one transaction. Folders that were cached
+	 * under this parent but are missing from the new list lose their files and subfolders too.
+	 * Pruning runs after the new list is written, so a subfolder that moved up into this parent
+	 * keeps its cached contents.
 	 */
 	public void updateStorageFolders(List<StorageFolder> folders, long parentId) {
 		AppLog.d(TAG, "updateStorageFolders");
-		db.delete(Database.StorageFolder.TABLE_NAME, Database.StorageFolder.PARENT_ID + "=?",
-				new String[] { String.valueOf(parentId) });
-		for (StorageFolder folder : folders) {
-			if (folder.getParentId() == parentId) {
-				updateStorageFolder(folder);
-			}
+		db.beginTransaction();
+		try {
+			Set<Long> removedIds = new HashSet<Long>(loadFolderIds(parentId));
+			db.delete(Database.StorageFolder.TABLE_NAME, Database.StorageFolder.PARENT_ID + "=?",
+					new String[] { String.valueOf(parentId) });
+			for (StorageFolder folder : folders) {
+				if (folder.getParentId() == parentId) {
+					updateStorageFolder(folder);
+					removedIds.remove(folder.getId());
+				}
+			}
+			for (Long removedId : removedIds) {
+				deleteDescendants(removedId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -228,6 +267,73 @@
 			folderValues.put(Database.StorageFolder.ID, folder.getId());
 			db.insert(Database.StorageFolder.TABLE_NAME, null, folderValues);
 		}
+	}
+
+	/**
+	 * Removes one folder together with everything cached below it, for example after the folder
+	 * is deleted on the server. Unknown ids delete nothing.
+	 */
+	public void deleteFolder(long folderId) {
+		AppLog.d(TAG, "deleteFolder");
+		db.beginTransaction();
+		try {
+			deleteDescendants(folderId);
+			db.delete(Database.StorageFolder.TABLE_NAME, Database.StorageFolder.ID + "=?",
+					new String[] { String.valueOf(folderId) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every cached file and folder below the given folder, walking the tree with a
+	 * pending list instead of recursion. The folder's own row is left alone. Ids already visited
+	 * are skipped, so a cycle in damaged parent ids cannot loop forever.
+	 */
+	private void deleteDescendants(long folderId) {
+		Set<Long> visited = new HashSet<Long>();
+		List<Long> pending = new ArrayList<Long>();
+		pending.add(folderId);
+		int deletedFolders = 0;
+		int deletedFiles = 0;
+		while (!pending.isEmpty()) {
+			long currentId = pending.remove(pending.size() - 1);
+			if (!visited.add(currentId)) {
+				continue;
+			}
+			// Child ids are read before their rows are deleted.
+			pending.addAll(loadFolderIds(currentId));
+			deletedFiles += db.delete(Database.StorageFile.TABLE_NAME,
+					Database.StorageFile.PARENT_ID + "=?",
+					new String[] { String.valueOf(currentId) });
+			deletedFolders += db.delete(Database.StorageFolder.TABLE_NAME,
+					Database.StorageFolder.PARENT_ID + "=?",
+					new String[] { String.valueOf(currentId) });
+		}
+		AppLog.d(TAG, deletedFolders + " folders and " + deletedFiles + " files pruned");
+	}
+
+	/**
+	 * Reads only the ids of the folders cached directly under the given parent.
+	 */
+	private List<Long> loadFolderIds(long parentId) {
+		Cursor cursor = db.query(Database.StorageFolder.TABLE_NAME,
+				new String[] { Database.StorageFolder.ID },
+				Database.StorageFolder.PARENT_ID + "=?",
+				new String[] { String.valueOf(parentId) },
+				null,
+				null,
+				null);
+		List<Long> ids = new ArrayList<Long>();
+		if (cursor.moveToFirst()) {
+			int idColumnIndex = cursor.getColumnIndex(Database.StorageFolder.ID);
+			do {
+				ids.add(cursor.getLong(idColumnIndex));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return ids;
 	}
 
 	/**
